On the step 8 Up screen, the device's Back key does not do what the on-screen Back button does. It only closes the screen, and because screens finish themselves when navigating, the user probably drops out of the strategy. Pressing the Back key should open the previous step in the Up row, exactly as the Back button does, and rapid repeated presses should open it only once.

Today the Back button's listener starts the previous Up step and then finishes this activity. The device's Back key has no handling of its own here, so it gets the platform default, which simply finishes the activity and reveals whatever lies below it in the task. The header comment explains why that is unhelpful: each button launches its target and finishes the current screen, so that activities do not pile up. If W1aSchritt7UpActivity follows the same pattern, as it probably does, it is already gone once this screen is showing, and the key has no earlier step to return to.

One remedy would be to stop finishing screens on navigation, so that the default key behaviour finds the previous step underneath. That would give up the property the header describes: switching between Up and Down would stack screens again. It would also mean touching the neighbouring activities. Overriding onBackPressed keeps the existing navigation model and gives the key the same explicit target as the button. I let the listener call that override too, so both routes share one body and cannot drift apart.

Take a user on this screen who presses the Back key once. At present no intent is sent; the activity finishes and the user lands on whatever is below, possibly outside the app. With the override, W1aSchritt7UpActivity is started and this screen finishes. A tap on the Back button gives that same result before and after, since the listener already performs those two steps in that order.

The edge case worth handling is a quick second press. A key event can still reach this activity after finish has been called and before the next screen takes over, and starting the target again would put two copies of the previous step on the stack. So the override returns early when isFinishing is true: the first press starts one activity, the second does nothing. The button gains the same protection through the shared path, which is the only difference a user of the button could notice. I do not call the superclass method, because its job would be to finish the activity, and the override does that explicitly just as the listener did. The header needs a sentence about the key, since it describes how this screen is left.

A test should press Back once and check that the started intent targets W1aSchritt7UpActivity and that the activity is finishing. It should then call onBackPressed again and check that no second intent follows. A click on the Back button should give the same single intent. W1aSchritt7UpActivity and W1aSchritt9UpActivity both open this screen with a plain intent and need no change; whichever of them the user came from, Back leads to step 7, as the button does.

@@ -2,6 +2,8 @@
  * Counterpart of W1aSchritt8Activity for a parallel row of Up screens, again with five buttons.
  * Each button launches its target and then finishes this activity. Back and Forward stay in the Up
  * row, at W1aSchritt7UpActivity and W1aSchritt9UpActivity. Down returns to W1aSchritt8Activity.
+ * The device's Back key acts like the Back button, because screens that finish themselves leave
+ * no earlier step below for the key to return to.
  * Startseite and UebersichtActivity are shared with the plain row. Because every click finishes
  * the current screen, switching between Up and Down repeatedly does not pile up activities. The
  * Intents carry no extras.
@@ -55,8 +57,7 @@
 
         buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt8StrategieBack();
-                W1aSchritt8UpActivity.this.finish();
+                W1aSchritt8UpActivity.this.onBackPressed();
             }
         });
 
@@ -75,6 +76,22 @@
                 W1aSchritt8UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared by the device's Back key and the Back button. Opens the previous step of the Up row
+     * and finishes this screen. The platform default would only finish it, which does not lead to
+     * the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // A quick second press can still arrive here after finish(). It must not open the previous
+        // step a second time.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1aSchritt8StrategieBack();
+        finish();
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite(){
